A record can hand out nested records but cannot properly take them in. If a caller stores a record, or a list of records, under a key, reading it back as a nested record gives null, and the record entries vanish from the list. Callers have to unwrap each record by hand. Nested records should read back however they were stored. There should also be a direct way to store one record, store a list, or append one to a list, creating the list if needed and leaving values as plain maps. Plain put and get must keep working as they do.

The nested getters work in one direction only. getMetaData looks up the value, checks that it is a Map, and hands it to MetaDataParser for wrapping; anything else gives null. The comment there says so outright: a value that is already a MetaData is not a Map, so it gives null. A record that holds another record in the most obvious way, through put, therefore cannot give it back through the getter meant for exactly that.

The list side has the same gap, and it is harder to notice. getMetaDataList passes the stored list to toMetaDatas, which drops entries that are not maps. A MetaData entry is not a map, so it is dropped with the rest. The caller gets a list that is merely shorter, with no sign that anything went missing.

Two small inputs show it. If I put a fresh MetaData under "layout" and call getMetaData("layout", MetaData.class), the present code returns null. If I put a list under "items" that holds one HashMap, one MetaData and the text "x", getMetaDataList returns a list of size 1. After the change the first call returns a record over the same map as the stored one, and the second returns size 2: the map and the record in their stored order, with the text still dropped.

The way to write a nested record that reads back today is to pass its getMap() to put, and to build a list of such maps by hand for the plural case. That works, but nothing in put hints at it, since it accepts any Object. So the need has two halves: reading must accept what put already lets in, and writing should have a form that does the unwrapping for the caller.

The tempting shortcut is to make put itself swap a record for its map. I decide against it. put followed by get returns the same object today, and a caller that stores a record and casts the result of get back would start to fail. put also carries the any-setter annotations for both JSON libraries, so I prefer to leave its body alone and only document that it stores the value as is.

Instead I add putMetaData, putMetaDataList and addMetaData next to put. They store maps rather than records because raw reads elsewhere rely on that shape: UseScopeData casts get("value") straight to a Map, and Component hands get("child_components") on as a list whose entries are probably expected to be maps as well. A record stored through the new methods then looks to such readers just like one the server sent.

On the reading side, a private helper, mapOf, returns the map of a MetaData and leaves every other value untouched. getMetaData applies it before its existing Map check, so a plain map, null, a number or a text takes the same path as before. Going through the map also means the stored record and the requested one need not be of the same kind, which is what viewing a record as another kind already implies. I do not return the stored object itself when the class happens to match; a fresh wrapper every time is simpler and agrees with how plain maps behave.

For lists, mapsOf builds a new list with each record replaced by its map and everything else carried over, null included. I do not want to replace entries inside the stored list, because a getter should not alter the record it reads, and that list may well refuse changes. The cost is one short-lived list per call. toMetaDatas then applies its own rule about entries that are not maps, so that rule stays in one place.

Sharing matters more than the unwrapping itself. The header promises that wrapping does not copy and that writes through any wrapper show in all of them. putMetaData keeps to this: it stores the very map of the child, so a later child.put("label", "A") is seen through the parent, and a write through the result of getMetaData reaches the child. putMetaDataList does make a new list, so adding to the caller's own list afterwards does not change the record, though each entry's map is still shared. I say both in the comments.

addMetaData exists because of a trap described in getList: when there is no list under the key, the empty one it returns is not stored back, so anything added is lost. The new method takes that list, adds the map and then stores the list under the key. With nothing under "items", one call leaves a list of size 1 there and a second call makes it 2. When a list is already stored it is extended in place, so anyone holding it sees the new entry. A value that is not a list counts as no list, exactly as getList treats it, and is therefore replaced; the comment on the method warns of that.

Nulls need a clear rule. putMetaData with a null record stores null, just as put would, and getMetaData then gives null. putMetaDataList with a null list also stores null, while null entries inside a list are left out, since they would otherwise travel into the JSON. addMetaData with null does nothing and does not create an empty list. If the stored list cannot be changed, for instance one made by Arrays.asList, the add throws UnsupportedOperationException. That matches adding to the result of getList, so I document it rather than quietly switching to a copy.

JSON output is produced from the map by toJSONString. Children stored as maps are written as ordinary nested objects. One thing to keep in mind is that fastjson, with its default settings, probably writes a reference instead of a second copy when the same map sits in two places of one record. The same is true when getMap() is passed to put twice, so the new methods bring no new hazard, but storing one child under two keys deserves care.

Three things remain to check outside this class. A subclass may already have a method with one of the new names, which seems unlikely. Some caller may depend on null coming back for a stored record, which would be odd, since it makes the value useless to that getter. And if records are kept anywhere through Java serialization, new public methods alter the default serial version of a class that declares none, so such data should be looked at before release.

Tests should pin down the two examples above, including the order and the dropped text. Further cases: get after putMetaData returns the same Map instance as the child's getMap(); get after plain put still returns the record itself; reading a list leaves the stored list and its entries as they are; addMetaData creates, extends and ignores null; and putMetaDataList skips null entries. A write on each side of a nested pair, read from the other side, covers the sharing promise. None of this needs a server or a parser fixture, only a few records built in memory.

@@ -2,7 +2,9 @@
  * Holds every record value in one map and offers typed getters that convert loosely instead of
  * throwing. Subclasses add named accessors over keys of the same map. getMetaData, getMetaDataList
  * and to pass this map, or maps nested in it, to MetaDataParser, which wraps them without copying,
- * so writes through any wrapper show in all of them. Jackson sees only the any-getter and
+ * so writes through any wrapper show in all of them. putMetaData, putMetaDataList and addMetaData
+ * do the reverse and store the map of a record, so what get returns keeps the shape the server
+ * sends; one stored as is by put is read through its map. Jackson sees only the any-getter and
  * any-setter because auto-detection is switched off, and fastjson writes the record through
  * toJSONString.
  */
@@ -25,6 +27,8 @@
  * A metadata record as the server sends it: a map of values by key. Subclasses read their own keys
  * from it; {@link #to(Class)} views the same map as another kind of record. In JSON it is the bare
  * map (fastjson and Jackson).
+ * <p>
+ * Records nest: a value may be a map, another record, or a list of either.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE, fieldVisibility = JsonAutoDetect.Visibility.NONE)
@@ -52,10 +56,55 @@
         return map.get(key);
     }
 
+    /**
+     * Stores the value as is, so {@link #get(String)} returns the same object. A record is better
+     * stored with {@link #putMetaData(String, MetaData)}, which keeps the value a plain map.
+     */
     @JSONField(unwrapped = true)
     @JsonAnySetter
     public void put(String key, Object value) {
         map.put(key, value);
+    }
+
+    /**
+     * Stores the map of the given record under key, or null for a null record. The map is shared,
+     * not copied, so later changes to either side show in both.
+     */
+    public void putMetaData(String key, MetaData metaData) {
+        put(key, mapOf(metaData));
+    }
+
+    /**
+     * Stores a new list with the maps of the given records under key, or null for a null list.
+     * Null entries are left out. The maps are shared with the records, the list is not.
+     */
+    public void putMetaDataList(String key, List<? extends MetaData> metaDatas) {
+        if (metaDatas == null) {
+            put(key, null);
+            return;
+        }
+        List<Object> maps = new ArrayList<Object>(metaDatas.size());
+        for (MetaData metaData : metaDatas) {
+            if (metaData != null) {
+                maps.add(metaData.getMap());
+            }
+        }
+        put(key, maps);
+    }
+
+    /**
+     * Adds the map of the given record to the end of the list under key. A null record is ignored.
+     * When there is no list under key a new one is stored, replacing any other value. A stored list
+     * that cannot be changed throws UnsupportedOperationException.
+     */
+    public void addMetaData(String key, MetaData metaData) {
+        if (metaData == null) {
+            return;
+        }
+        List<Object> maps = getList(key);
+        maps.add(metaData.getMap());
+        // The list may be the fresh one getList gives when there is none, so it has to be stored.
+        put(key, maps);
     }
 
     public String getString(String key) {
@@ -115,23 +164,24 @@
     }
 
     /**
-     * The map under key as a record of the given kind, or null.
+     * The map or record under key as a record of the given kind, or null when there is neither.
      */
     public <T extends MetaData> T getMetaData(String key, Class<T> clazz) {
-        Object value = map.get(key);
-        // A nested map is wrapped, not copied. A value that is already a MetaData is not a Map, so
-        // it gives null.
+        Object value = mapOf(map.get(key));
+        // A nested map is wrapped, not copied. A stored record is wrapped anew through its map, so
+        // it may be of another kind than the one asked for.
         return value instanceof Map ? MetaDataParser.toMetaData((Map) value, clazz) : null;
     }
 
     /**
-     * The list of maps under key as records of the given kind, or null when there is no list.
+     * The list of maps or records under key as records of the given kind, or null when there is no
+     * list.
      */
     public <T extends MetaData> List<T> getMetaDataList(String key, Class<T> clazz) {
         Object value = map.get(key);
-        // toMetaDatas drops entries that are not maps, so the result may be shorter than the
-        // stored list.
-        return value instanceof List ? MetaDataParser.toMetaDatas((List) value, clazz) : null;
+        // toMetaDatas drops entries that are not maps, so records are turned into their maps first.
+        // Other entries are still dropped, and the result may be shorter than the stored list.
+        return value instanceof List ? MetaDataParser.toMetaDatas((List) mapsOf((List<?>) value), clazz) : null;
     }
 
     /**
@@ -141,7 +191,8 @@
         Object value = map.get(key);
         // The stored list itself is returned, so adding to it changes the record. The fresh empty
         // list returned when the key is absent is not stored back, so anything added to it is
-        // lost.
+        // lost; addMetaData does store it. Entries come back as stored, so a record that was put
+        // into the list as is stays a record here.
         return value instanceof List ? (List<T>) value : new ArrayList<T>();
     }
 
@@ -156,4 +207,22 @@
     public String toJSONString() {
         return JSON.toJSONString(map);
     }
+
+    /**
+     * The map of a record, or any other value unchanged.
+     */
+    private static Object mapOf(Object value) {
+        return value instanceof MetaData ? ((MetaData) value).getMap() : value;
+    }
+
+    /**
+     * A new list with every record replaced by its map. The given list is left alone.
+     */
+    private static List<Object> mapsOf(List<?> values) {
+        List<Object> maps = new ArrayList<Object>(values.size());
+        for (Object value : values) {
+            maps.add(mapOf(value));
+        }
+        return maps;
+    }
 }
